The Si (note name) choice is tested only for being switched on. Nothing checks that turning it off again is stored and reaches the piano screen, and a reopened options screen is never checked for showing Si. Both directions should be covered on both screens.

Today skinsSiBoxIsStoredAndReadBack clicks the skins Si box once. It checks that OPTIONS_SI is stored as 1 and that a new skins screen comes up checked. The options test does the same one-way trip. It also opens a piano screen and asserts Piano.getInstance().isSi(). Its closing block reopens the options screen and checks EnableRecord and EnableNotification, but not UseSi, even though Si was switched on a few lines earlier. So the reverse direction is never exercised on either screen: clearing Si, storing 0, and a piano screen that stops using Si. A toggle that only ever writes 1, or a piano that keeps a stale Si flag, would pass every current check.

I would rather extend the two existing tests than write a new one. Each already leaves Si switched on, and the file's own comment says stored values carry over within a test to show options reaching the piano screen. In the skins test I first open a piano screen while Si is on and assert isSi() is true. That way the later false check cannot pass just because the flag was never set. Then I click the same box again, expect OPTIONS_SI to read 0 with a default of 1, expect a new skins screen to come up unchecked, and expect a fresh piano screen's isSi() to be false. The piano screen is drawn in landscape elsewhere in this file, so this test gets @Config(qualifiers = "land") like the other tests that open one.

In the options test, the reopened screen must show UseSi checked. Clicking it then stores 0, read back with a default of 1 so that a missing store fails, and a new piano screen reports isSi() false. I name the reopened box storedSi because si is already taken in that method.

Take an example. After the first skins click, getStorageValue(OPTIONS_SI, 0) gives 1, as it does now. After the second click, getStorageValue(OPTIONS_SI, 1) must give 0. Under the present checks that second state is never reached.

@@ -87,6 +87,7 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
 	public void skinsSiBoxIsStoredAndReadBack() {
 		SkinsActivity activity = skins();
 		CheckBox si = (CheckBox) activity.findViewById(R.id.UseSi);
@@ -95,6 +96,15 @@
 		si.performClick();
 		assertEquals(1, Piano.getStorageValue(activity, Piano.OPTIONS_SI, 0));
 		assertTrue(((CheckBox) skins().findViewById(R.id.UseSi)).isChecked());
+		piano(KidsPiano.SELF_PLAY_MODE).get();
+		assertTrue(Piano.getInstance().isSi());
+		// A second click stores 0, a new skins screen reads it back unchecked and a new piano
+		// screen no longer uses Si.
+		si.performClick();
+		assertEquals(0, Piano.getStorageValue(activity, Piano.OPTIONS_SI, 1));
+		assertFalse(((CheckBox) skins().findViewById(R.id.UseSi)).isChecked());
+		piano(KidsPiano.SELF_PLAY_MODE).get();
+		assertFalse(Piano.getInstance().isSi());
 	}
 
 	@Test
@@ -135,6 +145,13 @@
 		options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
 		assertTrue(((CheckBox) options.findViewById(R.id.EnableRecord)).isChecked());
 		assertFalse(((CheckBox) options.findViewById(R.id.EnableNotification)).isChecked());
+		CheckBox storedSi = (CheckBox) options.findViewById(R.id.UseSi);
+		assertTrue(storedSi.isChecked());
+		// Clearing Si here stores 0 and a new piano screen no longer uses it.
+		storedSi.performClick();
+		assertEquals(0, Piano.getStorageValue(options, Piano.OPTIONS_SI, 1));
+		piano(KidsPiano.SELF_PLAY_MODE).get();
+		assertFalse(Piano.getInstance().isSi());
 	}
 
 	@Test
